The attendance pager accepts any start page, but only two pages exist: the clock-in card and attendance management. If a caller passes anything other than 0 or 1, nothing complains. The page opens with neither tab highlighted and the title bar is never set for it, so the screen looks half-initialised and nothing points at the cause.

A wrong start page should fail at the call site with a message naming the accepted values. An intent that reaches the page with an unknown value should fall back to the card page and leave a warning. The tab updater should stop silently ignoring positions it does not know.

Today `launch` puts whatever `position` it receives into the params map without looking at it. `initData` reads the value back with `getIntExtra(POSITION_KEY, 0)` and stores it unchanged. `initView` then calls `viewPager.setCurrentItem(position)`, locks the pager and calls `updateTabs(position)`.

`updateTabs` is a switch with cases 0 and 1 and no default. Its own comment says any other value leaves the title and tabs unchanged. So an out-of-range start page produces no error at all. The tabs are never selected and the title is never set by this class. The pager is asked for a page the adapter never added, since `initAdapter` registers exactly two pages, card and management.

Take `launch(activity, 2)` as an example. Today the map holds 2 and `initData` stores 2. `setCurrentItem(2)` is probably clamped by the pager to the last page, so the management fragment most likely shows. `updateTabs(2)` falls through the switch, so both tab icons and labels stay unselected. The title is whatever the host activity put there, probably the string registered for `ATTENDANCE_CARD`. The management guide from `HelperActivity` is not shown either, because that call lives in case 1. The user sees management content under a wrong or generic title, with neither tab marked. The developer sees no exception and no log line.

Under the new code the same call throws `IllegalArgumentException` from `launch` itself, before any activity starts. The message reads "Unknown attendance page position 2; expected 0 (card) or 1 (management)". `launch(activity, -1)` fails the same way with "-1" in the message.

The existing callers only ever pass 0 or 1, from the home screen, the home presenter and the work list. They keep working exactly as before. Valid positions take the same path as today: same map entry, same extra, same page and tab handling.

I put the strict check in `launch` because that is where a programming mistake is made, and a stack trace there points straight at the offending caller. Checking only inside the fragment would surface the error after the activity transition, far from the code that caused it.

The fragment still needs its own check. `initData` reads from the activity intent, and that intent may not have come through `launch`; it could be rebuilt or constructed by other code that uses the same key. Throwing inside fragment setup would crash a screen the user is already entering. So `initData` validates what it reads. An unknown value falls back to the card page, which is the same default the missing-extra case already uses. It also writes a warning with `Log.w` carrying the same descriptive message, so the fallback is not silent. That needs the `android.util.Log` import and a tag constant.

I considered clamping the value into range instead of falling back to the card page. Clamping would turn 2 into management and -1 into card. That guesses at intent in a way that differs by sign and hides more than it helps. A single fallback that matches the existing default is easier to reason about.

For `updateTabs`, I want the impossible case to be loud. After the `initData` check, `initView` can only pass a valid position. The click handler passes the two page constants, and `onPageChangeBefore` receives positions from a pager with two pages. A value outside 0 and 1 can therefore only come from a future mistake, such as adding a third page in `initAdapter` without a matching case. A default branch that throws `IllegalStateException` with the same message turns that mistake into an immediate, explained failure instead of a mis-rendered tab bar. The comment above the switch currently promises that other values leave things unchanged. That would become false, so I rewrite it to describe the throw. The note that case 1 triggers the "my_attendance" guide still holds.

To keep launch-time validation, fallback, click handling, switch cases and adapter order from drifting apart, I name the two pages once. `PAGE_CARD` is 0 and `PAGE_MY` is 1, both private. The click handler, the switch cases and the default passed to `getIntExtra` use them. The `initAdapter` comment now refers to them, since page order there is exactly what they encode. Two small private static helpers back this: one tests whether a position is one of the two pages, the other builds the error text. `launch`, `initData` and `updateTabs` all report the problem in the same words. `POSITION_KEY` keeps its name and value, so the intent extra is unchanged for anything that already relies on it.

Edge cases: a missing extra still yields 0 and opens the card page without a warning, which is unchanged behaviour. A negative value gets the same treatment as a too-large one in all three places.

A test should pin down several things. `launch` with 2 and with -1 must throw `IllegalArgumentException`, and the message must name the bad value and both accepted ones. `launch` with 0 and with 1 must still open the host activity, whose fragment is an `AttendanceCardViewPage`, as the existing test already checks. An intent carrying 5 under the `position` key must open on the card page with the card tab selected and the card title set.

@@ -8,6 +8,7 @@
 package cn.fenletro.hrbp.feature.card;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,14 @@
      * Shared by launch, which writes the start page, and initData, which reads it.
      */
     public static final String POSITION_KEY = "position";
+
+    private static final String TAG = "AttendanceCardViewPage";
+
+    /**
+     * The only pages this pager hosts; launch, initData and updateTabs reject anything else.
+     */
+    private static final int PAGE_CARD = 0;
+    private static final int PAGE_MY = 1;
 
     @BindView(id = R.id.v_shadow)
     private View mViewShadow;
@@ -60,6 +69,9 @@
     }
 
     public static void launch(Activity activity, int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException(describeInvalidPosition(position));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(POSITION_KEY, position);
         LsSimpleBackActivity.start(activity, params, SimpleBackPage.ATTENDANCE_CARD);
@@ -67,9 +79,17 @@
 
     @Override
     protected void initData() {
-        // Falls back to 0, the card page, when the intent has no position; it is stored before
+        // Falls back to the card page when the intent has no position; it is stored before
         // super.initData runs.
-        position = getActivityIntent().getIntExtra(POSITION_KEY, 0);
+        int requested = getActivityIntent().getIntExtra(POSITION_KEY, PAGE_CARD);
+        // launch already rejects unknown pages, but an intent built elsewhere may still carry one;
+        // open the card page rather than a page with no tab selected and no title set.
+        if (isValidPosition(requested)) {
+            position = requested;
+        } else {
+            Log.w(TAG, describeInvalidPosition(requested) + "; showing the card page instead");
+            position = PAGE_CARD;
+        }
         super.initData();
     }
 
@@ -92,8 +112,8 @@
 
     @Override
     protected void initAdapter(ViewPageFragmentAdapter pageFragmentAdapter) {
-        // Titles stay empty, since the custom tabs carry the labels; page order (card at 0,
-        // management at 1) must match the cases in updateTabs.
+        // Titles stay empty, since the custom tabs carry the labels; page order (card at
+        // PAGE_CARD, management at PAGE_MY) must match the cases in updateTabs.
         String[] titles = new String[]{"", ""};
         pageFragmentAdapter.addPage(titles[0], "card", AttendanceCardFragment.class, null);
         pageFragmentAdapter.addPage(titles[1], "my", AttendanceMyFragment.class, null);
@@ -104,11 +124,11 @@
         super.onViewClicked(view);
         int id = view.getId();
         if (id == mLlAttendanceCard.getId()) {
-            viewPager.setCurrentItem(0);
-            updateTabs(0);
+            viewPager.setCurrentItem(PAGE_CARD);
+            updateTabs(PAGE_CARD);
         } else if (id == mLlAttendanceMy.getId()) {
-            viewPager.setCurrentItem(1);
-            updateTabs(1);
+            viewPager.setCurrentItem(PAGE_MY);
+            updateTabs(PAGE_MY);
         }
     }
 
@@ -119,18 +139,19 @@
     }
 
     private void updateTabs(int position) {
-        // Only positions 0 and 1 are handled, and any other value leaves the title and tabs
-        // unchanged; case 1 also asks HelperActivity for the "my_attendance" guide each time the
-        // management page is chosen.
+        // Only PAGE_CARD and PAGE_MY are handled; any other value means a page was added to
+        // initAdapter without a matching case here, and fails loudly instead of leaving the title
+        // and tabs half set. PAGE_MY also asks HelperActivity for the "my_attendance" guide each
+        // time the management page is chosen.
         switch (position) {
-            case 0:
+            case PAGE_CARD:
                 getTitleBuilder().setTitle("考勤打卡");
                 mIvAttendanceCard.setSelected(true);
                 mTvAttendanceCard.setSelected(true);
                 mIvAttendanceMy.setSelected(false);
                 mTvAttendanceMy.setSelected(false);
                 break;
-            case 1:
+            case PAGE_MY:
                 getTitleBuilder().setTitle("考勤管理");
                 mIvAttendanceCard.setSelected(false);
                 mTvAttendanceCard.setSelected(false);
@@ -138,6 +159,17 @@
                 mTvAttendanceMy.setSelected(true);
                 HelperActivity.checkAndShowGuide(activity, "my_attendance");
                 break;
+            default:
+                throw new IllegalStateException(describeInvalidPosition(position));
         }
     }
+
+    private static boolean isValidPosition(int position) {
+        return position == PAGE_CARD || position == PAGE_MY;
+    }
+
+    private static String describeInvalidPosition(int position) {
+        return "Unknown attendance page position " + position + "; expected " + PAGE_CARD
+                + " (card) or " + PAGE_MY + " (management)";
+    }
 }
